The mode-name length filter misbehaves whenever text is replaced or the existing name is already over the 21-unit budget. Selecting the whole name and typing over it is refused even though the result would fit. Deleting a character from an over-long name pastes part of the old name back in instead of deleting. Replacing or deleting should be judged on the text that remains.

The filter gives each mode name a budget of 21 units. An ASCII character costs 1 and any other character costs 3. It first walks `dest` to count what is already in the field, then walks `source` to see how much of the incoming text fits. Android calls `filter` for replacements and deletions as well as plain insertions, and passes the span being replaced as `dstart` to `dend`. The current first loop ignores that span and counts every character of `dest`, including the ones about to be overwritten or removed.

That causes two failures. First, a replacement near the limit is judged against the old text plus the new text. Take a field holding "abcdefghijklmnopqrstu", which is 21 units. If I select all of it and type "a", the dest loop reaches 21 and the source loop pushes it to 22. `sindex` drops back to 0 and the filter returns an empty sequence, so the replacement is refused although the result would be a single character.

The second failure is worse. When `dest` alone exceeds the budget, the filter returns `dest.subSequence(0, dindex - 1)`. That value becomes the replacement for the edited span, so it inserts a copy of the start of the existing text. The edit screen probably fills the name from saved data before the filter applies, so an over-long name can exist. Suppose it is eight Chinese characters, 24 units, and I press backspace at the end (`dstart` 7, `dend` 8, empty source). The loop stops at 24 with `dindex` 8 and returns the first seven characters as the replacement. The name grows to fourteen characters instead of shrinking.

The fix is to leave out the characters at positions `dstart` up to but not including `dend` while counting `dest`. If what remains still exceeds the budget, the filter should return an empty string rather than a slice of `dest`. An empty result rejects any insertion but lets a pure deletion through, since its source is empty anyway. Truncating the stored name or rejecting edits outright would be alternatives, but they would lose user data or trap an over-long name. Counting only the surviving text is what the budget means. The `source` loop stays as it is, so plain insertion at the cursor, where `dstart` equals `dend`, behaves exactly as before as long as the existing name is within the budget. With twenty ASCII characters present, "x" is kept and "中" is rejected, as the existing comment says.

With the new lines, the select-all example counts 0 for `dest` and 1 for "a", so "a" is returned. The backspace example skips index 7 and counts 21, which is not over 21, and returns the empty source, so the character is deleted. Deleting one character from a nine-character Chinese name leaves 24 units. That is over budget, so the filter returns "", which is what a deletion wants. A test should cover these three cases plus a plain append at 20 ASCII characters. I also update the comment above the filter to say that the replaced span is not counted.

@@ -792,7 +792,8 @@
 
     /**
      * Length filter with a budget of 21 units, where an ASCII char costs 1 and any other char
-     * costs 3. A Chinese character therefore uses three of the 21.
+     * costs 3. A Chinese character therefore uses three of the 21. The span dstart..dend that is
+     * being replaced or deleted is not counted, so only the text that remains is measured.
      */
     InputFilter filter = new InputFilter() {
 
@@ -805,7 +806,12 @@
 
             // 非ASCII字符按3个长度计算
             while (count <= maxLen && dindex < dest.length()) {
-                char c = dest.charAt(dindex++);
+                int pos = dindex++;
+                if (pos >= dstart && pos < dend) {
+                    // 被替换的字符不计入长度
+                    continue;
+                }
+                char c = dest.charAt(pos);
                 if (c < 128) {
                     count = count + 1;
                 } else {
@@ -814,7 +820,9 @@
             }
 
             if (count > maxLen) {
-                return dest.subSequence(0, dindex - 1);
+                // The remaining text is already over the budget: nothing new is let in, while a
+                // pure deletion (empty source) still goes through.
+                return "";
             }
 
             // Counts the incoming text on top of the existing count. With 20 ASCII chars present,
